TabbedFormPanel forgets any resize after its first one. A preferred size set later is applied straight away, but the next update() puts the panel, its tabs and its content back to the very first size it was given, so a resized form jumps back as soon as its data is refreshed.

The panel should keep the size most recently asked for across updates. Sizes that are set only as part of a refresh must not displace it. Zero widths or heights should still be ignored, and very small sizes should not give the tabs or the content a negative preferred size.

The fault sits between setPreferredSize and update. The first method stores the width and height it receives in preferredWidth and preferredHeight, but only while each of those fields is still zero. The second builds a Dimension from those two fields after the base refresh and passes it back to setPreferredSize. So the fields hold the first usable size for the life of the panel, and every refresh imposes that size again, whatever has been asked for in between. The comments even describe this, but I can see no benefit in it for anyone who resizes the form.

A concrete sequence shows it. Setting 800 by 600 stores those numbers and gives the tabbed pane 790 by 580 and the content panel 790 by 515. Setting 1000 by 700 afterwards gives 990 by 680 and 990 by 615, so the resize seems to work. The fields still say 800 and 600, however, so the next update() returns the panel to 800 by 600, the tabs to 790 by 580 and the content to 790 by 515. With the latest size remembered, the same update() leaves the panel at 1000 by 700 and its children at 990 by 680 and 990 by 615.

The simplest cure would be to drop the two zero checks and always store the incoming size. I don't want to stop there, because setPreferredSize is an override and the base refresh runs inside update(). If the base update or refreshLayout sets a preferred size of its own, an unconditional store would take that internal value for a request. Today the first-size rule happens to protect against this. Whether the base class really does so still has to be checked, but the protection is cheap to keep.

So I make the distinction explicit with a boolean that is true while update() runs. Outside a refresh, every non-zero size replaces the remembered one. During a refresh, a size is stored only if nothing has been remembered yet, which matches what happens now when the first size arrives at that point. The re-applied size also passes through setPreferredSize with the flag on, which is harmless since it equals what is already stored.

An alternative is to copy the two fields before super.update() and restore from the copy. That handles the ordinary case, but when no size exists beforehand it needs a second rule for a size that first turns up during the refresh, and it does nothing about a size set from refreshLayout. The flag covers all three with one condition. I reset it in a finally block, because an exception escaping the refresh would otherwise leave the panel applying later resizes without remembering them, which is the very fault I am removing.

The new field gets no initialiser, like the two size fields beside it. The base constructor may well build components and set sizes before this class's own initialisers run, and an explicit starting value would then overwrite whatever had been stored. Plain default values avoid the question. I also keep the names, types and access of preferredWidth and preferredHeight, since they are package-visible and other classes in the package may read them.

Remembering the latest size makes small sizes matter more. The children get the panel's size minus fixed amounts, 10 by 20 for the tabs and 10 by 85 for the content. A request of 500 by 60 therefore asks for a content height of -25 under the present arithmetic. Until now the next update() would hide that by going back to a larger first size; from now on the small size persists, and so would the negative height. A small helper does the subtraction and stops at zero, so that request gives 490 by 40 for the tabs and 490 by 0 for the content. For ordinary sizes the numbers are the same as before.

The zero check at the top of setPreferredSize stays as it is. It has a second role: if no size was ever set, update() passes 0 by 0 and the call returns without touching anything. It also means that a zero request between two real ones leaves the remembered size alone. The order in which the content and button panels are removed and added again is unchanged as well.

For callers, the one visible difference at ordinary sizes is that a later resize survives update(). PageContainer creates this panel in two places and reads the selected name back from it, and neither the constructor nor that getter is affected. A caller that counted on returning to the first size would notice, but that reliance seems unlikely, and it is exactly the behaviour being corrected. Several comments state the first-size rule, including the one at the top of the class, so they have to change along with the code.

A test should set 800 by 600, then 1000 by 700, call update() twice and expect 1000 by 700 both times. It should also check that a zero size between them changes nothing, that a size set by the base refresh does not replace the requested one, and that a resize after a refresh that threw is still remembered. A last case at 500 by 60 should pin the content's preferred height at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level GUI data as a FormPanel whose pages appear as tabs. It tracks the name of
  * the selected page, which PageContainer reads back as the current page. The tabbed pane and the
- * content area are sized from the first preferred size the panel was given. update re-applies that
- * remembered size after the base refresh.
+ * content area are sized from the preferred size the panel is given. The latest size asked for
+ * outside of update is remembered, and update re-applies it after the base refresh.
  */
 package ui.dlg.combo;
 
@@ -21,8 +21,13 @@
 
 public class TabbedFormPanel extends FormPanel {
 
+	// The size last asked for, zero until there is one. These fields have no initialisers, so that
+	// a size set while the super constructor runs is not lost.
 	int preferredWidth;
 	int preferredHeight;
+
+	// True while update runs. Sizes set during that time do not replace the remembered one.
+	private boolean refreshing;
 
 	ActionListener actionListener = null;
 
@@ -78,40 +83,53 @@
 
 	@Override
 	public void setPreferredSize(Dimension pd) {
-		// A zero width or height is ignored. The first non-zero size is remembered once; later
-		// calls still resize the panel but leave the remembered values unchanged.
+		// A zero width or height is ignored. Any other size replaces the remembered one, except
+		// during a refresh, where a size is only remembered if there was none before.
 		if (pd.getWidth() == 0  || pd.getHeight() == 0)
 			return;
 		super.setPreferredSize(pd);
-		if (preferredWidth == 0)
+		if (!refreshing || preferredWidth == 0) {
 			preferredWidth = (int) pd.getWidth();
-		if (preferredHeight == 0)
 			preferredHeight = (int) pd.getHeight();
+		}
 
 		// For example, 800 by 600 gives the tabbed pane 790 by 580 and the content panel 790 by
 		// 515. The content and button panels are then re-added, with the content growing above the
 		// full-width button panel.
 		if(getTabbedPane() != null && getTabbedPane().getTabCount() != 0)
-			getTabbedPane().setPreferredSize(new Dimension((int) pd.getWidth()-10,(int) pd.getHeight()-20));
+			getTabbedPane().setPreferredSize(reduceSize(pd, 10, 20));
 		if(getFormContent() != null && getFormContent().getContentPanel() != null && getFormContent().getButtonPanel() != null) {
 			if(getFormContent().getContentPanel()!= null)
 				mainPanel.remove(getFormContent().getContentPanel());
 			if(getFormContent().getButtonPanel()!= null)
 				mainPanel.remove(getFormContent().getButtonPanel());
-			getFormContent().getContentPanel().setPreferredSize(new Dimension((int) pd.getWidth()-10,(int) pd.getHeight()-85));
+			getFormContent().getContentPanel().setPreferredSize(reduceSize(pd, 10, 85));
 			mainPanel.add(getFormContent().getContentPanel(), "push, span, wrap, growx, growy");
 			mainPanel.add(getFormContent().getButtonPanel(), "span, growx, growy");
 			mainPanel.revalidate();
 		}
 	}
 
+	private Dimension reduceSize(Dimension size, int lessWidth, int lessHeight) {
+		// A panel smaller than the space taken off leaves nothing for the child, not a negative size.
+		int width = Math.max(0, (int) size.getWidth() - lessWidth);
+		int height = Math.max(0, (int) size.getHeight() - lessHeight);
+		return new Dimension(width, height);
+	}
+
 	public void update() {
-		super.update();
-		this.repaint();
-		// Re-applies the first remembered size, so a size set later is reverted on each update; if
-		// no size was ever set, the zero size is ignored.
-		setPreferredSize(new Dimension(preferredWidth, preferredHeight));
-		refreshLayout();
+		refreshing = true;
+		try {
+			super.update();
+			this.repaint();
+			// Re-applies the size last asked for, in case the base refresh changed it; if no size
+			// was ever set, the zero size is ignored.
+			setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+			refreshLayout();
+		} finally {
+			// Also reset after a failed refresh, or later sizes would no longer be remembered.
+			refreshing = false;
+		}
 	}
 
 	@Override
